The selection tests pack many behaviours into two long methods. When an early step fails, such as the bookmark, every later check in the same method goes unrun, and the failure report gives no sign of which popup action broke. The handle drag is also written out inline, so another drag distance cannot be tried without copying it. Each popup action and the handle widening should be a test of its own. The single-word copy and the no-dictionary path should also be checked as closely as the widened copy already is.

Two test methods cover everything today. The first, longPressSelectsTheWordAndTheHandleWidensIt, long-presses "quick" and copies it. It then selects again and drags the right handle. Five moves of 22 pixels each and 28 pixels down, followed by an up at 110 pixels, widen the selection to "quick brown fox". Only after that second copy does it check the toast text and that the handles are hidden. The second method, popupBookmarksSearchesAndLooksUpTheWord, runs the bookmark, web search, in-book search and translate buttons in sequence, sharing one ShadowActivity and one run of the activity.

With everything in sequence, a failed assertion in one part hides the rest. If the bookmark title were wrong, none of the web, in-book or dictionary checks would run. The report would then name a test called "bookmarks, searches and looks up", which says little about what actually broke. The steps also depend on each other. The later selectQuick calls assume the earlier popup action left the page ready for another long press, and shadow.getNextStartedActivity() assumes no earlier step left an extra intent in the queue. Splitting the method removes those hidden dependencies, because setUp opens a fresh reader for every test.

I split the first method into longPressSelectsTheWord and rightHandleWidensTheSelection. I split the second into popupBookmarksTheWord, popupSearchesTheWebForTheWord, popupSearchesTheBookForTheWord and popupOffersADictionaryWhenNoneIsInstalled. Each keeps every assertion the combined method had, so no check is lost. The comment at the top of the file says copy is tested first and the others follow. That will no longer be true in that sense, so I rewrite it to say each button has a test of its own.

Splitting is better than keeping the sequence and adding messages to the asserts. Messages would still stop at the first failure, and the order dependencies would remain. Splitting costs one extra reader start per test, but setUp already does that work for the two existing tests, and Books.waitForPage plus the pixel check keep each start reliable.

The drag moves into a helper that takes the horizontal distance. It keeps the current shape: a down on the copied handle point, five moves 20 ms apart at handle.y + 28, and an up at time + 120. Move i lands at handle.x + i * dx / 5. For dx = 110 that gives 22, 44, 66, 88 and 110, the same positions as the present loop's i * 22, and the up at handle.x + 110 matches as well. The widening test therefore sends exactly the same touches as before. A later test can drag a shorter distance without copying ten lines. The existing comment about copying the handle's point moves with the code, and I reword the loop comment to describe dx rather than the fixed 22.

Reading the clipboard was spelled out twice as clipboard.getPrimaryClip().getItemAt(0).getText().toString(), after a cast of the CLIPBOARD_SERVICE. Once the tests are separate, each one that copies would repeat the cast. A small copied() helper returns the text of the primary clip and keeps ClipboardManager in use. This comes from the split itself and is not a general convenience.

The checks also get sharper. The toast and the hidden handles are asserted today only after the widened copy. The single-word copy goes through the same popup button, so longPressSelectsTheWord now asserts the same toast, R.string.select_copy_text, and that isSelectCursorShown() is false. Before dragging, rightHandleWidensTheSelection asserts that the handles are shown. The drag reads getSelectCursorPointRight(), and a selection without visible handles would make that point meaningless. A failure there should say so instead of showing up as a wrong clipboard text.

For the bookmark, the old line chained findBookmark("1").getTitle(). A missing bookmark would then fail with a NullPointerException that says nothing about bookmarks. An assertNotNull on findBookmark("1") comes first, then the title check. The web search test does the same for the started intent: if the button started nothing, web would be null and web.getAction() would throw. I also check that the web search starts exactly one activity, by asserting that a second getNextStartedActivity() returns null.

I leave that last check out of the in-book search test. That test reads the intent through getNextStartedActivityForResult, and I am not certain how Robolectric's started-activity queues relate for a for-result start. An extra assertion there could fail for reasons that have nothing to do with the reader. The in-book test keeps its two checks as they stand: the component class is SearchListActivity, and the KEY_SEARCH_KEYWORD extra is "quick".

The dictionary test gains one assertion. With checkActivities(true), the reader's start of a dictionary intent is refused, because nothing installed resolves it. In Robolectric's instrumentation the refused start is not recorded, so shadow.getNextStartedActivity() should return null while the install dialog is showing. That pins down that the reader offers the install, rather than, say, also firing a fallback intent. After checkActivities(false) and the confirm click, the market address is still expected as before.

Here is how one case changes. Today, if the bookmark button stored nothing, findBookmark("1") would return null. The combined test would die with a NullPointerException in its first assertion, and the web, in-book and translate checks would never run. With the split, popupBookmarksTheWord fails on assertNotNull while the other three tests run and pass on their own. A second case: if copying one word showed no toast, the current tests would pass, since the toast is checked only after the widened copy. longPressSelectsTheWord would now fail on the toast assertion.

Some edge cases need care. Each new test creates its own ShadowActivity with shadowOf(activity), since the shared variable goes away with the split. The translate test still switches checkActivities back to false before the confirm click, or the store intent would be refused too. The drag helper does integer arithmetic, i * dx / 5. For dx = 110 that is exact, and for other distances it only rounds the intermediate moves, never the final up, which uses dx itself.

Two imports are needed for the new assertions, assertNotNull and assertNull. Point, SystemClock and MotionEvent stay in use inside the drag helper, and ClipboardManager stays in use in copied().

Nothing outside the test file changes. No production call is added beyond what the tests already use. Books.press, Books.shown, Books.touch, TextSelectAction.getInstanse() with getSelectCursorPointRight() and isSelectCursorShown(), and BookmarkManager.getInstance().findBookmark are all called just as they are now.

@@ -1,14 +1,17 @@
 /*
  * These tests long-press the word "quick" on page 1 and use the buttons of the selection popup.
- * Copy is tested first, then dragging the right handle widens the selection. The popup's bookmark,
- * web search, in-book search and translate buttons follow; with no dictionary installed, translate
- * offers an install dialog. setUp waits for the page's pixels so the press lands on drawn text.
+ * Each action has a test of its own, so one failing action does not hide the others: copy, copy
+ * after dragging the right handle, bookmark, web search, in-book search and translate; with no
+ * dictionary installed, translate offers an install dialog. Every test opens its own reader, and
+ * setUp waits for the page's pixels so the press lands on drawn text.
  * click moves the popup to its right-hand buttons when the wanted one is not shown.
  */
 package com.dalralio.pdfreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,57 +90,95 @@
 		view.performClick();
 	}
 
-	@Test
-	public void longPressSelectsTheWordAndTheHandleWidensIt() throws Exception {
-		selectQuickAndClick(R.string.select_button_copy);
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("quick", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-		// The right handle, dragged to the end of the line, takes in the words up to there.
-		selectQuick();
+	/**
+	 * Drags the selection's right handle dx pixels to the right and 28 pixels down, in five moves
+	 * 20 ms apart; the finger lifts dx pixels right of the handle at 120 ms.
+	 */
+	private void dragRightHandle(int dx) {
 		// A copy of the right handle's point is taken and used as the start of the drag.
 		Point handle = new Point(TextSelectAction.getInstanse().getSelectCursorPointRight());
 		long time = SystemClock.uptimeMillis();
 		Books.touch(activity, time, time, MotionEvent.ACTION_DOWN, handle.x, handle.y);
 		for (int i = 1; i <= 5; i++) {
-			// Five moves, each 22 pixels further right and all 28 pixels down, come 20 ms apart;
-			// the finger lifts 110 pixels right of the handle at 120 ms.
-			Books.touch(activity, time, time + i * 20, MotionEvent.ACTION_MOVE, handle.x + i * 22, handle.y + 28);
+			// Move i lands at a fifth of dx times i, all 28 pixels down.
+			Books.touch(activity, time, time + i * 20, MotionEvent.ACTION_MOVE, handle.x + i * dx / 5, handle.y + 28);
 		}
-		Books.touch(activity, time, time + 120, MotionEvent.ACTION_UP, handle.x + 110, handle.y + 28);
-		click(R.string.select_button_copy);
-		// The widened selection copies the whole "quick brown fox", shows the copy toast and hides
-		// the handles.
-		assertEquals("quick brown fox", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		Books.touch(activity, time, time + 120, MotionEvent.ACTION_UP, handle.x + dx, handle.y + 28);
+	}
+
+	/** The text that the last copy put on the clipboard. */
+	private String copied() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	@Test
+	public void longPressSelectsTheWord() throws Exception {
+		selectQuickAndClick(R.string.select_button_copy);
+		assertEquals("quick", copied());
+		// Copying a single word also shows the copy toast and hides the handles.
 		assertEquals(context.getString(R.string.select_copy_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(TextSelectAction.getInstanse().isSelectCursorShown());
 	}
 
 	@Test
-	public void popupBookmarksSearchesAndLooksUpTheWord() throws Exception {
+	public void rightHandleWidensTheSelection() throws Exception {
+		// The right handle, dragged to the end of the line, takes in the words up to there.
+		selectQuick();
+		// The handles are on screen, so the right one can be dragged.
+		assertTrue(TextSelectAction.getInstanse().isSelectCursorShown());
+		dragRightHandle(110);
+		click(R.string.select_button_copy);
+		// The widened selection copies the whole "quick brown fox", shows the copy toast and hides
+		// the handles.
+		assertEquals("quick brown fox", copied());
+		assertEquals(context.getString(R.string.select_copy_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(TextSelectAction.getInstanse().isSelectCursorShown());
+	}
+
+	@Test
+	public void popupBookmarksTheWord() throws Exception {
 		selectQuickAndClick(R.string.select_button_bookmark);
 		// The bookmark is stored under the key "1" for page 1 and takes the selected word as its
 		// title.
+		assertNotNull(BookmarkManager.getInstance().findBookmark("1"));
 		assertEquals("quick", BookmarkManager.getInstance().findBookmark("1").getTitle());
+	}
 
+	@Test
+	public void popupSearchesTheWebForTheWord() throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
 		selectQuickAndClick(R.string.select_button_baidu);
 		Intent web = shadow.getNextStartedActivity();
+		assertNotNull(web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The web search opens a view intent whose address ends with the word as the wd parameter.
 		assertTrue(web.getDataString().endsWith("wd=quick"));
+		// The web search starts that one activity and nothing else.
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void popupSearchesTheBookForTheWord() throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
 		selectQuickAndClick(R.string.select_button_pdf);
 		ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
 		assertEquals(SearchListActivity.class.getName(), search.intent.getComponent().getClassName());
 		// The in-book search starts the search list for a result, with the word as its keyword.
 		assertEquals("quick", search.intent.getStringExtra("KEY_SEARCH_KEYWORD"));
+	}
 
+	@Test
+	public void popupOffersADictionaryWhenNoneIsInstalled() throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
 		// No dictionary app is installed: the reader offers to install one.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		selectQuickAndClick(R.string.select_button_translate);
 		Dialog install = ShadowDialog.getLatestDialog();
 		assertTrue(install.isShowing());
+		// The refused dictionary intent is not recorded, so nothing is started until the install is
+		// confirmed.
+		assertNull(shadow.getNextStartedActivity());
 		// Checking is turned off again so the store intent started by the confirm button can be
 		// recorded.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
